DaysContainerView highlights one day at a time, but there is no way to ask it which day is highlighted. The selection lives only in the item views. A screen that needs the current day, for example to save it, reload data or restore it later, has to track it separately. That copy can fall out of step with taps, with `active(int)` and with new data. The container should report the highlighted position and its day name itself, and report "none" when nothing is highlighted. Tapping, highlighting from code and adding data must behave exactly as they do today.

The container holds its items in `dayNameViews` and changes the highlight in three ways. `setDataToView` highlights the first item of each new batch. A tap on an item clears every item, marks the tapped one and passes `finalI` to the registered listener. `active(int)` marks the item at a position and clears the others. In all three the result exists only as the `active()`/`unactive()` state of the item views. No field records it, so the container itself cannot say which day is selected.

Callers work around this today. The activity passes a `position` to `active(position)` and listens for taps, so it probably keeps its own selected index. That copy is fragile because `setDataToView` also moves the highlight. The activity would have to repeat the container's rule for that, and the rule is not obvious. Items are appended, not replaced. The first item of a later batch therefore sits at the old list size, not at 0, and that is where the highlight goes.

I plan to keep the selection in the container. A new `activePosition` field starts at -1. Next to it, a `dayNames` list records the strings in the same order as `dayNameViews`, so a position can be turned back into the name that was shown. Two public getters expose the state. `getActivePosition()` returns the index, or -1. `getActiveDayName()` returns the matching string, or null when nothing is highlighted. I prefer a stored field to scanning the item views on each call. The item views have no getter here that I could rely on for their active state. A field is also the one place every route into the highlight has to update, which keeps the rule easy to follow.

The field has to be set on each of the three routes. In `setDataToView`, the `i==0` branch calls `active(-1)` and then `dayNameView.active()`. At that moment the new item is not yet in `dayNameViews`, so its future index is `dayNameViews.size()`, and I record that value. `active(-1)` resets the field to -1 first, which is harmless because the line after next overwrites it. `dayNames.add` goes right next to `dayNameViews.add`, so the two lists always have the same length and order. In the tap handler I set `activePosition = finalI` before the outer listener is called. A listener that calls `getActivePosition()` then already sees the new value. In `active(int)` I store the position only if it lies between 0 and `dayNameViews.size()-1`, and -1 otherwise. That matches what the loop actually does: a position outside that range matches no `i`, so every item is cleared.

Example: the first call is `setDataToView` with the strings "Mon", "Tue" and "Wed". Today item 0 is highlighted and nothing records it. After the change `getActivePosition()` returns 0 and `getActiveDayName()` returns "Mon". A second call with "Thu" and "Fri" appends two items. `active(-1)` clears the first three, and "Thu" becomes item 3 and is highlighted. The getters then return 3 and "Thu", while a hand-kept copy in the caller would probably still say 0. If the user then taps "Tue", the listener receives 1 as before, and the getters return 1 and "Tue".

Out-of-range input needs care. `active(5)` on a three-item list clears everything, just as it does now, and the getter returns -1 instead of a stale 5. `getActiveDayName()` tests for -1 before it indexes `dayNames`, so it never throws. An empty `data` list never reaches the `i==0` branch, so the earlier selection stays, which is correct because no highlight changed. Tapping the item that is already highlighted sets the same index again and still calls the listener, exactly as before.

Visible behaviour stays the same. Highlighting, listener calls, the indices passed to `onItemClick`, the null-unchecked call to `onItemDayClickListener` and the append semantics of `setDataToView` are all untouched. The only new surface is the two getters. The existing calls from the activity (`setDataToView`, `active`, `setOnItemDayClickListener`) compile and behave as they do now. The doc comment on `active(int)` gets one more sentence saying the position is remembered. The comment in `setDataToView` about `active(-1)` stays true, because that call still clears every item.

A test should pin down several points. After the first `setDataToView`, the getters return 0 and the first string. After a second call, they return the old size and the new first string. After a simulated tap on item k, `getActivePosition()` already returns k when the listener runs. `active(-1)` and `active(size)` both leave -1 and null. Before any data is set the getters also return -1 and null. The same test should check that the item views' highlight states are unchanged in each case.

The view state and the stored state need only stay consistent, not be synchronised. Everything runs on the UI thread through taps and direct calls, so no locking is needed.

@@ -21,6 +21,14 @@
      * listener and accepted by active(int).
      */
     private ArrayList<ItemDayNameView>dayNameViews=new ArrayList<>();
+    /**
+     * Day names in the same order as dayNameViews, so a position can be mapped back to its text.
+     */
+    private ArrayList<String>dayNames=new ArrayList<>();
+    /**
+     * Index in dayNameViews of the highlighted item, or -1 when none is highlighted.
+     */
+    private int activePosition=-1;
     private OnItemDayClickListener onItemDayClickListener;
     public DaysContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +46,15 @@
                 // item already in the list, including items from earlier calls, is switched off.
                 active(-1);
                 dayNameView.active();
+                // The new item is not in the list yet, so its index is the current size.
+                activePosition=dayNameViews.size();
             }else{
                 dayNameView.unactive();
             }
             dayNameView.setLayoutParams(LayoutParamUtil.statisticsParams(getContext()));
             addView(dayNameView);
             dayNameViews.add(dayNameView);
+            dayNames.add(data.get(i));
         }
         // Listeners are installed only after all items exist and are reinstalled on every item
         // each call, so the captured indices follow list order.
@@ -59,6 +70,8 @@
                         itemView.unactive();
                     }
                     dayNameView.active();
+                    // Recorded before the listener runs, so it can already read the new selection.
+                    activePosition=finalI;
                     // finalI is the item's index in dayNameViews when it was wired. The listener
                     // must be set before any tap, because it is called here without a null check.
                     onItemDayClickListener.onItemClick(finalI);
@@ -68,9 +81,14 @@
     }
     /**
      * Highlights the item at position and clears the rest. A position outside 0..size-1, for
-     * example -1, clears them all.
+     * example -1, clears them all. The highlighted position is remembered for getActivePosition().
      */
     public void active(int position){
+        if (position>=0&&position<dayNameViews.size()){
+            activePosition=position;
+        }else{
+            activePosition=-1;
+        }
         for (int i=0;i<dayNameViews.size();i++){
             if (i==position){
                 dayNameViews.get(position).active();
@@ -80,6 +98,21 @@
 
         }
     }
+    /**
+     * Returns the index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getActivePosition(){
+        return activePosition;
+    }
+    /**
+     * Returns the day name of the highlighted item, or null when no item is highlighted.
+     */
+    public String getActiveDayName(){
+        if (activePosition<0||activePosition>=dayNames.size()){
+            return null;
+        }
+        return dayNames.get(activePosition);
+    }
     public interface OnItemDayClickListener{
         void onItemClick(int position);
     }
